The colour lists for text, top and bottom colour give no sign of which colour is in use. Every row looks the same, so the user cannot tell what they would be replacing. If the current colour is not one of the offered colours, it appears nowhere in the list. The picker should mark the row of the colour currently in use. A colour outside the offered set should still be shown, and choosing it should keep that colour. Picking any row should still set the colour and close the dialog as it does today.

Modes 3, 4 and 5 share one dialog. In the default branch of the view click handler, each entry of COLORS becomes a hex string, and an AlertDialog is built with `setItems(names, this)`. When a row is clicked, the dialog callback uses `which` as an index into COLORS. It then writes the colour into `textColor`, `topColor` or `bottomColor` and repaints the matching views. A plain item list closes by itself after a click, which is why the callback never touches the dialog.

The missing piece is that the list ignores the colour already chosen. The activity keeps the choices in the three public int fields, but the dialog never reads them. All seven rows look the same every time the dialog opens. If a field holds a value that is not in COLORS, nothing in the dialog shows it. That can probably happen with a default or a previously saved value. The user opens the picker and cannot tell what is set now.

Android's single-choice list is the natural tool. `setSingleChoiceItems(names, checked, this)` takes the same string array and the same `DialogInterface.OnClickListener`, and it draws a radio mark on the row at `checked`. An index of -1 means no row is checked. Because the listener type stays the same, the callback keeps its signature, and the link between mode and field is untouched.

One behavioural difference matters. A single-choice list does not dismiss itself when a row is clicked; it only moves the check. If I switched the builder call and changed nothing else, the user would pick a colour, see the views repaint behind the dialog, and then have to close it by hand. So the callback must call `dialog.dismiss()` after it applies the colour. Cancelling with back or a tap outside still fires no item click, so nothing changes in that case, as today.

To find the checked row I need the colour the current mode controls. I will add a small private `currentColor()` that mirrors the callback's branching. Mode 3 reads `textColor`, mode 4 reads `topColor`, and every other mode reads `bottomColor`. That keeps the same fall-through rule the callback already uses. A private static `indexOfColor` scans COLORS and returns the position of an exact int match, or -1. I compare the full ARGB value on purpose. A checked row should mean that picking it changes nothing, so a colour that differs only in alpha must not count as the same entry.

For a colour outside COLORS I could leave every row unchecked. That still hides what is set, though. Instead I will append one extra row after the COLORS rows, label it with the current colour, and check it. Putting it at the end rather than the start matters. Rows 0 to `COLORS.length - 1` keep mapping straight onto COLORS, so the comment that the row index is used directly as an index stays true for them. The callback only needs `which < COLORS.length ? COLORS[which] : currentColor()`. Picking the extra row writes back the value the field already holds and repaints with it, which is harmless. This way the dialog never offers a row that does nothing visible when chosen.

The extra row needs a readable label even when the colour is not opaque. The present formatting masks with 0xFFFFFF and prints six digits. For a colour with any alpha other than 0xFF, that would print a label identical to an opaque entry, say `#000000` for a half-transparent black, and the two rows would look alike. I will move the formatting into a `colorName` helper. For an opaque colour (`color >>> 24` equal to 0xFF) it prints `#%06X` of the masked value, exactly as now. Otherwise it prints all eight digits with `#%08X`. Java formats a negative int with `%X` as its unsigned two's-complement form, so 0x80000000 reads `#80000000`. Every entry in COLORS has alpha 0xFF, so the seven existing labels do not change. Color.BLACK still reads `#000000` and 0xFF1565C0 still reads `#1565C0`.

Here are two examples. Suppose the top picker uses mode 4 and `topColor` is 0xFF1565C0. Today the dialog lists seven hex rows with nothing marked. With the change the same seven rows appear, `#1565C0` at index 4 is checked, and clicking `#C62828` sets 0xFFC62828 and closes the dialog. Now suppose `textColor` is 0xFF123456 in mode 3. Today the seven rows appear and 0xFF123456 is shown nowhere. With the change there are eight rows. The last one reads `#123456` and is checked, and clicking it sets `textColor` to 0xFF123456 again, recolours the four labels with that same value and closes.

One edge case is an index from the extra row reaching the callback when there is no extra row. That cannot happen, because the dialog only has `COLORS.length` rows when the current colour matched. Another is the current colour changing while the dialog is open. The dialog is modal and the three fields are only written by this callback, so `currentColor()` in the callback probably returns the same value the dialog was built from. This still has to be checked against the activity, which might write those fields when restoring state. If it did, the extra row would simply keep whatever is current at click time, which is still a sensible meaning for "keep".

The callers keep working unchanged. The activity creates the listeners with modes 2 to 5 and attaches mode 0 and 1 listeners to the checkbox and date button. Neither the constructor, the public fields nor COLORS changes. COLORS keeps its order and values, so anything that indexes it elsewhere is unaffected. Modes 0, 1 and 2 do not touch the new code.

The comments need updating too. The file header says modes 3 to 5 open a list of COLORS written as hex. It should now say that the row in use is checked and that an outside colour gets an extra row. The COLORS note about the row index should mention the extra row past the end. The callback's doc and its inline comment should explain the dismiss call and the extra row. The old inline comment about masking the alpha byte moves into the helper, where it is extended to cover the eight-digit case.

A test should pin down several things. For each of modes 3, 4 and 5, an in-list current colour gives exactly `COLORS.length` rows with that colour's index checked. An out-of-list colour gives one more row, labelled with its hex and checked. Clicking that extra row leaves the field at its old value. Clicking any ordinary row sets `COLORS[which]` and dismisses the dialog. `colorName` should return `#000000` for Color.BLACK and `#80000000` for 0x80000000.

@@ -1,8 +1,10 @@
 /*
  * Serves as one listener per configure-screen control, told apart by mode, and writes straight
- * into ConfigureActivity's public views and colour fields. Modes 3 to 5 open a list dialog of
- * COLORS written as hex. That dialog uses this same object as its item listener, so the dialog
- * callback knows from mode which colour to set. The date button opens a DatePickerDialog whose
+ * into ConfigureActivity's public views and colour fields. Modes 3 to 5 open a single-choice list
+ * dialog of COLORS written as hex, with the row of the colour in use checked. A colour in use that
+ * is not in COLORS gets one extra row after them. That dialog uses this same object as its item
+ * listener, so the dialog callback knows from mode which colour to set. The date button opens a
+ * DatePickerDialog whose
  * date-set listener is the activity itself.
  */
 package configure;
@@ -27,7 +29,7 @@
 public final class ConfigureClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * Order matters here, because the dialog's row index is used directly as an index into this
-     * array.
+     * array. Only the extra row for a colour outside this array lies past its end.
      */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFF006633, 0xFF009933, 0xFF1565C0, 0xFFC62828, 0xFFF9A825};
 
@@ -79,24 +81,34 @@
                 break;
             // Any mode other than 0, 1 and 2 lands here.
             default:
-                String[] names = new String[COLORS.length];
+                // The row of the colour in use starts out checked. A colour in use that is not in
+                // COLORS gets one extra row after them, so the dialog still shows what is set.
+                int current = currentColor();
+                int checked = indexOfColor(current);
+                int rows = checked < 0 ? COLORS.length + 1 : COLORS.length;
+                String[] names = new String[rows];
                 for (int i = 0; i < COLORS.length; i++) {
-                    // The mask drops the alpha byte, so Color.BLACK becomes #000000.
-                    names[i] = String.format("#%06X", COLORS[i] & 0xFFFFFF);
+                    names[i] = colorName(COLORS[i]);
                 }
-                new AlertDialog.Builder(activity).setItems(names, this).show();
+                if (checked < 0) {
+                    checked = COLORS.length;
+                    names[checked] = colorName(current);
+                }
+                new AlertDialog.Builder(activity).setSingleChoiceItems(names, checked, this).show();
                 break;
         }
     }
 
     /**
-     * A colour picked from the list of mode 3, 4 or 5.
+     * A colour picked from the list of mode 3, 4 or 5. A single-choice list stays open after a
+     * click, so the dialog is dismissed once the colour is set.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The which value is the clicked row, which matches COLORS positions because names was
-        // built in the same order. Any mode other than 3 and 4 sets the bottom colour.
-        int color = COLORS[which];
+        // built in the same order. The extra row past the end of COLORS stands for the colour in
+        // use, so picking it keeps that colour. Any mode other than 3 and 4 sets the bottom colour.
+        int color = which < COLORS.length ? COLORS[which] : currentColor();
         if (mode == 3) {
             activity.textColor = color;
             activity.daysLabel.setTextColor(color);
@@ -110,5 +122,43 @@
             activity.bottomColor = color;
             activity.bottomColorPicker.setBackgroundColor(color);
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * The colour that mode 3, 4 or 5 currently sets. Any mode other than 3 and 4 reads the bottom
+     * colour, matching the dialog callback.
+     */
+    private int currentColor() {
+        if (mode == 3) {
+            return activity.textColor;
+        } else if (mode == 4) {
+            return activity.topColor;
+        }
+        return activity.bottomColor;
+    }
+
+    /**
+     * Position of the given colour in COLORS, or -1 when it is not one of them. The whole ARGB
+     * value must match, so a colour differing only in alpha is not treated as the same entry.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hex name of a colour. Opaque colours drop the alpha byte, so Color.BLACK becomes #000000;
+     * any other alpha is kept in front, so a half-transparent black reads #80000000.
+     */
+    private static String colorName(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 }
